In the list of users who praised a post, each avatar first appears as a solid square block, then turns into a circle when the picture arrives. On a slow connection the whole list shows squares that change shape one after another. The avatar slot should look round from the start, in the same background color, so rows don't visibly change shape while loading.

The avatar request ends in a CenterCrop followed by a GlideCircleTransform, so the finished picture is round. What stands in for it until then is a ColorDrawable in colorBackground. A ColorDrawable has no shape of its own: it paints every pixel of the bounds it is given, and the existing comment says as much when it describes the placeholder filling the avatar slot. The transforms apply only to the loaded bitmap, never to the placeholder, so the two states of the same slot disagree about their outline.

Take an avatar slot of 120 by 120 pixels. Today the placeholder covers all 14400 pixels, including the corner at (0, 0), and that corner color disappears once the round picture replaces it. With an oval in the same bounds, the center is (60, 60) and the radius 60. The corner lies about 85 pixels from the center, so it stays unpainted from the first frame, and only about 11300 pixels take the background color. When the picture arrives, the fill changes but the outline should not.

I want to keep the fix in the placeholder, since the loaded picture is already right. A GradientDrawable with its shape set to OVAL and a plain color does this with the platform alone. A round image resource would also work, but it would fix the color inside an asset, while the present code reads it from colorBackground, and I want that link kept. Dropping the placeholder would avoid the square but leave a hole in the row, or possibly a previous user's avatar in a reused one. Building the drawable in a small private method keeps the Glide chain readable, and a fresh instance for each bind matches what happens now, so no two rows share bounds or alpha.

A GradientDrawable that is given no size reports no intrinsic size, just like a ColorDrawable, so the ImageView should stretch it to the slot and measure itself as before. The consequence is that a slot that isn't square would give an ellipse. The avatar is requested at 400 by 400, so the slot is probably square, but the row layout still has to be checked for that. If a load fails, no separate error image is set here, so Glide probably leaves the placeholder in place, and such a row would then keep a round blank instead of a square one.

The praise screen builds this adapter from a context, a list and a row layout, and none of that is affected. The URL, the transforms and the separator line stay as they are. The comment above the request needs rewording, because the placeholder will no longer fill the whole slot. A test could draw the placeholder into a square bitmap and pin down that the center pixel has the colorBackground value while the four corners remain transparent.

@@ -7,7 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,10 +53,11 @@
         }
         viewHolder.setTextColor(R.id.goal, entity.vipStatus == 1 ? Color.parseColor("#f46200")
                 : mContext.getResources().getColor(R.color.colorText1));
-        // The background-color placeholder fills the avatar slot until the image arrives, and the
-        // crop runs before the circle transform.
+        // The transforms only touch the loaded image, so the placeholder has to be round by itself
+        // to keep the slot's outline the same before and after the image arrives. The crop runs
+        // before the circle transform.
         Glide.with(mContext).load(ImgConstant.getImgUrl(entity.praiseAvatar, 400, 400, 0))
-                .placeholder(new ColorDrawable(mContext.getResources().getColor(R.color.colorBackground)))
+                .placeholder(createAvatarPlaceholder())
                 .transform(new CenterCrop(mContext), new GlideCircleTransform(mContext))
                 .into(iv_cover);
         // The line is hidden only for the last item: with 3 items, that is position 2.
@@ -65,4 +67,16 @@
             viewHolder.setVisible(R.id.line, true);
         }
     }
+
+    /*
+     * A background-color disc for the avatar slot. It sets no size of its own, so it stretches to
+     * the bounds of the ImageView: a circle in a square slot. Each row gets its own instance,
+     * because a drawable carries the bounds and alpha of the view that shows it.
+     */
+    private Drawable createAvatarPlaceholder() {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setShape(GradientDrawable.OVAL);
+        placeholder.setColor(mContext.getResources().getColor(R.color.colorBackground));
+        return placeholder;
+    }
 }
